Pending commands can only be got rid of by dispatching them or by the collection reporting their removal, and an unpaused flush keeps them for the next one. Let callers drop everything pending without dispatching it, so outdated commands are not sent, or sent twice.

The presenter holds pending commands in the private set `pendingItems`, and outside code has no direct way to empty it. `flushPendingItems` clears the set only while `paused` is true, and then it dispatches what it copied. When `paused` is false, the commands are dispatched in place and stay. A caller that decides the pending commands no longer matter, or that wants an unpaused flush to count only once, has nothing to call.

I add a public `discardPendingItems` that clears the set and dispatches nothing. Changing the unpaused flush to clear the set would be shorter, but keeping the commands there is documented behaviour and other code probably relies on it, so the choice belongs to the caller. The new method follows the same split as the rest of the class: it takes the lock on `pendingItems` while `paused` is true and clears directly otherwise. The comments on the set, on `paused` and on the flush need to mention discarding, since each would otherwise be incomplete or wrong.

Take commands A and B pending with `paused` false. Today two flushes in a row dispatch both commands each time, four dispatches in all. With a discard between the flushes, the second finds an empty set and the total is two. With `paused` true, a discard before the flush means the copy is empty and nothing is dispatched, where today both would be.

Discarding an empty set does nothing, and a removal reported later for a discarded command is harmless because the set ignores absent elements. Commands added after a discard are collected as usual. One limit remains: an unpaused flush walks the live set, so a discard made from inside a dispatch, with commands still to come, would make the iteration fail; the method comment warns about that. A test should cover both values of `paused`, check that discarding itself dispatches nothing, and check that a command added afterwards is still flushed.

@@ -17,13 +17,13 @@
 
 public final class ReelWatchPresenter implements bll, CollectionListener, SubscriberTarget {
    /**
-    * Commands reported added and not yet removed; HashSet semantics mean a duplicate add or a
-    * removal of an absent command leaves it unchanged.
+    * Commands reported added and not yet removed, discarded or taken by a paused flush; HashSet
+    * semantics mean a duplicate add or a removal of an absent command leaves it unchanged.
     */
    private final Set pendingItems = new HashSet();
    /**
-    * Chooses between the locked and unlocked paths in the add, remove and flush methods; it starts
-    * false.
+    * Chooses between the locked and unlocked paths in the add, remove, discard and flush methods;
+    * it starts false.
     */
    public boolean paused = false;
    public final cd activity;
@@ -72,9 +72,24 @@
    }
 
    /**
+    * Drops every pending command without dispatching it. When not paused, this must not be called
+    * from within a dispatch, because the flush is then still iterating over the set.
+    */
+   public final void discardPendingItems() {
+      if(this.paused) {
+         synchronized(this.pendingItems) {
+            this.pendingItems.clear();
+         }
+      } else {
+         this.pendingItems.clear();
+      }
+
+   }
+
+   /**
     * While paused, the set is copied and cleared under the lock and the copy is dispatched outside
     * it, so dispatch never runs while the lock is held. When not paused, the commands are
-    * dispatched in place and stay in the set.
+    * dispatched in place and stay in the set until they are removed or discarded.
     */
    public final void flushPendingItems() {
       akge snapshot;
